Wrapping a caught exception in a MediaError always records ERROR_UNKNOWN, whatever the exception was. A missing file, a network timeout and a denied permission all look the same to code that checks the error code, although the class already has codes for these cases. The original exception is also not kept as the cause, so its stack trace is lost.

Callers should be able to turn a caught exception into a MediaError whose code reflects the kind of failure, with the original still reachable. Existing ways of building a MediaError must keep behaving exactly as they do now.

The constructor that takes an Exception does two things: it sets mErrorCode to ERROR_UNKNOWN and mDescription to e.toString(). The type of the exception survives only as text inside the description, so anyone who wants to treat a missing file differently from a timeout has to parse a string. The exception object itself is not handed to the superclass or to initCause, so getCause() gives null and the trace of the real failure is gone.

The vocabulary to do better already exists. The description table has entries for ERROR_IO, ERROR_TIMEOUT, ERROR_PERMISSION, ERROR_PARAMETERS and ERROR_FILE_NOTFOUND, among others, and each of those has an obvious counterpart among the standard Java exceptions. What is missing is the step from exception type to code. A caller can do it by hand with the code-plus-description constructor, but then every catch block needs its own type checks, and they would probably drift apart.

The tempting move is to make the existing constructor smarter. I decide against it: its result is stated in the class comment as recording ERROR_UNKNOWN, and callers may well compare against that code or display the bare e.toString() text. Another option is a constructor taking a code and an exception, but it sits badly beside the one taking a code and a String, because a call passing a literal null as second argument would stop compiling as ambiguous. It would also leave the choice of code with the caller. A static method, fromException, avoids both problems and can hand back an existing object when that is the right answer.

That last point matters for exceptions that already are MediaErrors. A broad catch (Exception e) can easily catch one that a lower layer threw with a precise code, and wrapping it again would bury that code under ERROR_UNKNOWN. So fromException returns such an instance unchanged. For everything else it builds through the code-plus-description constructor, passing e.toString() as the detail, and then calls initCause with the original. That call is legal because the constructor sets no cause of its own.

Take new IOException("disk full"). Through the present constructor it gives ERROR_UNKNOWN with the description "java.io.IOException: disk full" and no cause. Through fromException it gives ERROR_IO, the description "io error:java.io.IOException: disk full", and the IOException as cause. An IllegalStateException("x") matches none of the types, so it still gets ERROR_UNKNOWN, but its description reads "unknown error:java.lang.IllegalStateException: x", with the table's text in front. That prefix is the one difference in wording from the old constructor, and it follows the format that constructor with caller detail already uses.

The order of the type checks is where a mistake would hide. FileNotFoundException and SocketTimeoutException are both subclasses of IOException, so they have to be tested before it, or they would all collapse into ERROR_IO. I put that in the comment on the helper so nobody sorts the branches later. TimeoutException from java.util.concurrent is not an IOException and joins the timeout branch. SecurityException maps to ERROR_PERMISSION and IllegalArgumentException to ERROR_PARAMETERS, which also takes in subclasses such as NumberFormatException.

Some limits I accept. Java can throw FileNotFoundException for a file that exists but cannot be opened, so ERROR_FILE_NOTFOUND will occasionally cover a permission problem; telling them apart would mean reading message text, which is fragile. I look only at the exception's own type and do not walk its causes, because guessing which layer of a wrapper is the meaningful one belongs to the caller. A null argument fails with a NullPointerException at e.toString(), just as the present constructor does.

The class comment needs a sentence on the new way in, and the old constructor deserves a note that its code is fixed and where to go for a specific one. A test should pin the code for each mapped type, above all the two IOException subclasses, the ERROR_UNKNOWN fallback, getCause() returning the same object that was passed, and a MediaError coming back as the identical instance. It should also assert that the Exception constructor still yields ERROR_UNKNOWN and the plain e.toString() text for an IOException.

@@ -2,12 +2,17 @@
  * Exception that carries a media error code and a description looked up from the shared
  * MediaErrorDescriptionMap by the code's decimal text. Three constructors build it: from a wrapped
  * exception, which records ERROR_UNKNOWN; from a code; or from a code plus caller detail. The
+ * static fromException also wraps an exception, but takes the code from the exception's type. The
  * numbers reuse the bs2 Result range with different meanings: 40102 means HTTP_INTERNAL_ERROR here
  * but AUTH_ERROR there, so keep the two classes apart.
  */
 package com.zalsaza.common;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
 
 public class MediaError extends Exception{
 
@@ -37,6 +42,10 @@
     //错误描述
     private String mDescription = "";
     
+	/**
+	 * 包装异常，错误号固定为ERROR_UNKNOWN
+	 * 需要按异常类型区分错误号时，请使用fromException
+	 */
 	public MediaError(Exception e)
 	{
 		mErrorCode = ERROR_UNKNOWN;
@@ -54,6 +63,21 @@
     	// Concatenation turns a null lookup into the text "null". MediaError(ERROR_IO, "disk
     	// full") gives "io error:disk full", and MediaError(99, "x") gives "null:x".
     	mDescription = getErrorDescription(errorCode)+":"+description;
+    }
+    
+    /***
+     * 包装异常，按异常类型选择错误号，并保留原异常
+     * @param e 原异常
+     * @return e已经是MediaError时直接返回e，否则返回新的MediaError
+     */
+    public static MediaError fromException(Exception e)
+    {
+    	if (e instanceof MediaError) {
+    		return (MediaError) e;
+    	}
+    	MediaError error = new MediaError(getErrorCodeFor(e), e.toString());
+    	error.initCause(e);
+    	return error;
     }
     
     public int getErrorCode()
@@ -77,6 +101,32 @@
     	return errorDescriptionList.get(String.valueOf(code));
     }
 
+    /***
+     * 根据异常类型选择错误号
+     * FileNotFoundException和SocketTimeoutException是IOException的子类，必须先判断
+     * @param e 原异常
+     * @return 错误号，无法归类时为ERROR_UNKNOWN
+     */
+    private static int getErrorCodeFor(Exception e)
+    {
+    	if (e instanceof FileNotFoundException) {
+    		return ERROR_FILE_NOTFOUND;
+    	}
+    	if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+    		return ERROR_TIMEOUT;
+    	}
+    	if (e instanceof IOException) {
+    		return ERROR_IO;
+    	}
+    	if (e instanceof SecurityException) {
+    		return ERROR_PERMISSION;
+    	}
+    	if (e instanceof IllegalArgumentException) {
+    		return ERROR_PARAMETERS;
+    	}
+    	return ERROR_UNKNOWN;
+    }
+
     public String toString() {
         StringBuilder result = new StringBuilder();
         result.append("errorCode:" + mErrorCode + "\n");
